On the rule wizard's target type page, the connection info button is available as soon as a connection type is checked, but pressing it only works if an entry in the list is also highlighted. With a type checked and nothing highlighted, the press fails with an exception. It should then show the info for the first checked type. A highlighted entry should still take precedence.

The info button mixes two different notions of "chosen". The comment on the enabling logic says that a checked count of 1 or more enables it, so checking is what makes it available. Its action listener never looks at the checked entries, though. It takes `m_typesListCxn.getSelectedItems()[0]`, the first highlighted row, and passes that type number to `AConnectionInfoDialog.showPane`. Nothing here ties highlighting to checking, so the button can be live while the array it indexes has no element. I expect a modifier click that toggles the highlight off is one way to get there, though that depends on the list box and still has to be checked.

Take a list where the entry with type number 30 is checked and no row is highlighted. Under the present lines the index 0 access on an empty array throws an `ArrayIndexOutOfBoundsException`, and no dialog opens. If the list box reports no selection as null, it is a `NullPointerException` instead. With the new lookup, the selection is found empty, the first checked item is taken, and the dialog opens for 30. If the entry with type number 40 is highlighted while 30 is checked, both the present and the new behaviour open the dialog for 40. That precedence matters, because a user may want to read about a type before deciding to check it.

I considered enabling the button only when a row is highlighted. That would mean following selection changes in the connection list as well as checks, and it would make the button unavailable in a state where the page offers it today. Ignoring the press when nothing is highlighted is smaller, but it leaves an enabled button that does nothing. Since a checked type is the reason the button is enabled, falling back to one is the answer that fits the rule already in place. Switching entirely to checked entries would be simpler still, but it would lose the info for a highlighted, unchecked type.

With several types checked and none highlighted, I use the first element that `getCheckedItems` returns. The dialog takes a single type number, so one has to be picked, and the first is predictable. If neither a highlighted nor a checked entry exists, the lookup returns null and the listener returns without opening anything. That should not arise while the enabled state is current, but the connection list is also rebuilt with new items, and I would rather not depend on the button always having been refreshed by then. The lookup sits in its own private method next to the enabling logic, so the two rules can be read together.

A test should pin down four cases: highlighted only among checked entries, highlighted but different from the checked one, checked with no highlight, and neither. The second guards the existing precedence and the third is the failure being fixed. The wizard constructs this page with the same arguments as before, so nothing changes for it.

@@ -200,10 +200,13 @@
 
     m_infoButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Takes the type number of the first selected entry in the connection list and opens the
-          // connection info dialog for that type.
-          int type = ((ACheckableItemType)m_typesListCxn.getSelectedItems()[0]).getTypeNum();
-          AConnectionInfoDialog.showPane(m_container, m_loc, m_method, type);
+          // Opens the connection info dialog for the selected entry of the connection list, or for
+          // the first checked one when no entry is selected.
+          ACheckableItemType cxnType = getCxnTypeForInfo();
+          if (cxnType == null) {
+            return;
+          }
+          AConnectionInfoDialog.showPane(m_container, m_loc, m_method, cxnType.getTypeNum());
         }
       });
 
@@ -242,6 +245,24 @@
 		m_typesListCxn.setItems(cxnitems);
 		m_typesListCxn.sort(m_loc);
 	}
+
+  /**
+   * Returns the connection type the info button refers to. The button is enabled by checked items,
+   * but an item can be checked without being selected, so the first checked item is used when the
+   * selection is empty. Returns null when no item is selected or checked.
+   */
+  private ACheckableItemType getCxnTypeForInfo() {
+    AListBoxItem[] selected = m_typesListCxn.getSelectedItems();
+    if (selected != null && selected.length > 0) {
+      return (ACheckableItemType) selected[0];
+    }
+
+    ACheckableItem[] checked = m_typesListCxn.getCheckedItems();
+    if (checked.length > 0) {
+      return (ACheckableItemType) checked[0];
+    }
+    return null;
+  }
 
   /**
    * Uses the checked count: 1 or more enables the info button, 2 or more the linkage combo,
